On the driver route map, the car jumps from one location fix to the next: each fix replaces the marker and the route outright, so tracking looks jerky. The car also vanishes whenever the customer location is refreshed, and stays away until another fix is drawn. Make the car travel smoothly to each new fix over about a second, turning the shorter way, with the dashed route following it. After a refresh, the car and route should reappear at once at the last known fix, whether or not the approach circle is on. The camera should keep the car's whole move in view.

The jump comes from updateDriverMarker. It removes driverMarker and routePolyline, adds a new marker at the fix, draws a new route and refits the camera. Nothing connects the old position to the new one, so the user sees one car disappear and another appear somewhere else. updateDriverLocation goes further and calls clearDriverRoute before calling updateDriverMarker, so the same two objects are removed twice for a single event.

The vanishing car has a related cause. updateCustomerLocation calls mGoogleMap.clear(), and its comment says that everything is redrawn below, but only the overlay, circle and customer marker come back. The driver marker and route are not added again there. They return only when a later fix happens to draw them.

The duplicate check in updateDriverLocation makes that worse. It compares the incoming coordinates with driverMarker?.position, and the field still refers to the cleared marker. A removed marker probably still reports its old position, so for a parked driver who sends the same coordinates again, the method returns early and the car stays missing on that path. Only a fix delivered straight to updateDriverMarker, or one with different coordinates, brings it back.

Both problems have the same missing piece: the fragment never stores the last fix itself and uses the marker as its record. I want a driverLocation field that holds the last fix, and a driverAnimator that moves the existing marker towards it. updateDriverMarker then places the car when there is no marker, and glides it when there is one.

I use a ValueAnimator because the fragment already drives the night tint with one, and it needs no new import. Removing and adding the marker and polyline on every frame would reuse more of the present code, but it would churn map objects and probably flicker. Moving the marker in place and assigning new points to the existing polyline avoids that. For this reason, drawRoute now adds a polyline only when routePolyline is null, and otherwise replaces its points.

For the intermediate positions I use SphericalUtil.computeOffset from the starting point, along the initial heading, with the distance scaled by the animated value. drawRoute already relies on the same helpers. The library's interpolation function is the obvious alternative, but I recall that some versions return the starting point for very small distances, which would leave a slowly moving car stuck. Computing the offset from distance and heading does not depend on that.

Take a car at latitude 52.0000, longitude 13.0000, and a fix at 52.0010 on the same longitude, which is roughly 111 metres further north. Under the present lines the marker at 52.0000 is removed and one at 52.0010 appears in the same call. Under the new lines the same marker starts at 52.0000, is at about 52.0005 when the animated value reaches 0.5, and ends at 52.0010 to within floating-point rounding. The route is redrawn to the marker's position at each step.

Rotation needs care because bearings wrap at 360. Going from bearing 350 to 10 by plain interpolation would swing the car 340 degrees backwards. I reduce the difference to the range from -180 up to, but not including, 180. Here 10 minus 350 is -340, adding 540 gives 200, the remainder by 360 is 200, and subtracting 180 leaves a turn of 20 degrees. The car passes through north and ends at 370, which is the same direction as 10. The next difference is reduced in the same way, so a rotation above 360 causes no trouble.

Fixes can arrive before a glide has finished. glideDriver cancels the running animator first and reads the marker's current position and rotation as its new start, so the car changes course from where it is. This also means that the marker no longer answers the question of whether a fix is new, since it sits between two fixes most of the time. The duplicate check therefore has to compare with driverLocation; otherwise, a repeated event would restart the glide again and again.

Storing the fix introduces one trap. If a sender reuses a single Location object and changes its coordinates, keeping that reference would make every later fix look identical to the stored one, and they would all be skipped. I store a copy made with Location's copy constructor, so the comparison is always against the values that were actually received.

For the refresh, updateCustomerLocation places the car from driverLocation right after it adds the customer marker, because the route needs the customer's position. placeDriver goes through clearDriverRoute, which now cancels the animator and sets both fields to null, so no glide keeps driving a cleared marker and no cleared polyline is reused. A refresh in the middle of a glide puts the car directly at its target, which is acceptable since the whole map is being rebuilt. I do not tie this to showCircle: the camera bounds already include the driver's last marker position regardless of that flag, so drawing the car there agrees with the view the user gets.

The camera bounds need a change too. At the moment fitCameraToBounds includes only the marker's position, which was the new fix because the marker had just been added. Once the marker glides, that position is the start of the move, and the camera would lag one fix behind. I keep the marker's position and include driverLocation as well, so both ends of the move fit into the view. The cost is a slightly wider view than today for a long move, but the camera still moves once per fix and does not chase the car on every frame.

On teardown, onDestroy already cancels the pulse animator and disposes the subscription, and driverAnimator belongs beside them. The glide is finite, so even an uncancelled one would stop after about a second, but it should not move map objects once the fragment is destroyed. If the user has turned system animations off, the animator probably reaches its end value almost immediately, which gives the present jump and is what that user asked for.

A test should pin down a few things. A second fix must leave the same marker on the map and finish at the new coordinates, and a turn from 350 to 10 must never pass through 180. A fix that arrives mid-glide must start from the intermediate position, and a repeated event must not restart the glide. Calling updateCustomerLocation after a fix must show the car and route again without another fix, with the circle on and with it off. The class and the signature of updateCustomerLocation stay as they are, so DriverOrderDetailsFragment, which looks this fragment up and casts it to DriverClientRouteFragment, needs no change.

@@ -4,9 +4,10 @@
  * asks for the map asynchronously, and onMapReady stores it only after the map has loaded. It then
  * replays the last state saved by updateCustomerLocation, so callers may push a location before
  * the map exists. updateCustomerLocation clears the map and rebuilds everything. When the circle
- * is on, it also starts location feeds, and each fix replaces the driver marker and route and then
- * refits the camera. The marker, polyline and overlay fields are kept so that each redraw can
- * remove the previous objects.
+ * is on, it also starts location feeds. The first fix places the driver marker and route, each
+ * later fix glides them to the new position, and every drawn fix refits the camera. The last fix is
+ * stored, so a rebuild can put the driver back at once. The marker, polyline and overlay fields are
+ * kept so that later updates can move or remove the previous objects.
  */
 package com.pelnero.driverOrderDetails.presentation.ui.fragment
 
@@ -67,11 +68,14 @@
     // Assigned only inside the map-loaded callback, so drawing helpers must run after that
     // callback has set it.
     private lateinit var mGoogleMap: GoogleMap
-    // Kept so that later driver updates can read the customer position and remove the old marker
-    // and route.
+    // Kept so that later driver updates can read the customer position and move the existing
+    // driver marker and route.
     private var customerMarker: Marker? = null
     private var driverMarker: Marker? = null
     private var routePolyline: Polyline? = null
+    // The last fix, which is where the car stands or is gliding to. It outlives a map rebuild.
+    private var driverLocation: Location? = null
+    private var driverAnimator: ValueAnimator? = null
     // Saved even before the map is ready, so onMapReady can replay the last requested state.
     private lateinit var mCustomerLatLng: LatLng
 
@@ -118,6 +122,10 @@
             }
 
             addCustomerMarker(customerLatLng)
+
+            // The route needs the customer marker, so the driver comes back after it, at the last
+            // known fix.
+            driverLocation?.let { placeDriver(it) }
 
             // Driver tracking has two sources. EventBus fixes go through updateDriverLocation,
             // which ignores them until a driver marker exists. LocationHelper fixes call
@@ -282,32 +290,76 @@
             )
     }
 
-    // Requires customerMarker to exist, because drawRoute dereferences its position with !!. The
-    // curve of 0.3 sets how far the route bends.
+    // The first fix places the car, and each later one glides the existing car to the new
+    // position. The fix is copied, so a sender that reuses its Location object cannot change the
+    // stored one.
     private fun updateDriverMarker(location: Location) {
+        driverLocation = Location(location)
+        val marker = driverMarker
+        if (marker == null) {
+            placeDriver(location)
+        } else {
+            glideDriver(marker, location)
+        }
+        fitCameraToBounds()
+    }
+
+    private fun updateDriverLocation(location: Location) {
+        // A fix at exactly the last known position is skipped, so identical repeated events cause
+        // no redraw or camera move. The marker itself may still be on its way there.
+        if (driverLocation?.latitude == location.latitude &&
+            driverLocation?.longitude == location.longitude
+        ) return
+
+        if (::mGoogleMap.isInitialized && driverMarker != null && getBindingOrNull() != null) {
+            updateDriverMarker(location)
+        }
+    }
+
+    // Puts the car and its route on the map at once, without a glide.
+    private fun placeDriver(location: Location) {
+        clearDriverRoute()
+        driverMarker = mGoogleMap.addMarker(createDriverMarker(location))
+        drawDriverRoute()
+    }
+
+    private fun glideDriver(marker: Marker, location: Location) {
+        // Cancelling first lets a fix that arrives mid-glide continue from where the car is now.
+        driverAnimator?.cancel()
+        val start = marker.position
+        val target = LatLng(location.latitude, location.longitude)
+        val distance = SphericalUtil.computeDistanceBetween(start, target)
+        val heading = SphericalUtil.computeHeading(start, target)
+        // The turn is reduced to the range from -180 to 180, so going from 350 to 10 degrees
+        // passes through north instead of swinging all the way round.
+        val startRotation = marker.rotation
+        val turn = ((location.bearing - startRotation) % 360 + 540) % 360 - 180
+
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                marker.position = SphericalUtil.computeOffset(start, distance * fraction, heading)
+                marker.rotation = startRotation + turn * fraction
+                drawDriverRoute()
+            }
+            duration = 1000
+            start()
+        }
+    }
+
+    // Requires both markers to exist, because their positions are dereferenced with !!. The curve
+    // of 0.3 sets how far the route bends.
+    private fun drawDriverRoute() {
+        drawRoute(customerMarker?.position!!, driverMarker?.position!!, 0.3)
+    }
+
+    // The fields are reset too, so that removed objects are never moved or reshaped.
+    private fun clearDriverRoute() {
+        driverAnimator?.cancel()
         driverMarker?.remove()
+        driverMarker = null
         routePolyline?.remove()
-        driverMarker = mGoogleMap.addMarker(createDriverMarker(location))
-        drawRoute(customerMarker?.position!!, driverMarker?.position!!, 0.3)
-        fitCameraToBounds()
-    }
-
-    private fun updateDriverLocation(location: Location) {
-        // A fix at exactly the current marker position is skipped, so identical repeated events
-        // cause no redraw or camera move.
-        if (driverMarker?.position?.latitude == location.latitude &&
-            driverMarker?.position?.longitude == location.longitude
-        ) return
-
-        if (::mGoogleMap.isInitialized && driverMarker != null && getBindingOrNull() != null) {
-            clearDriverRoute()
-            updateDriverMarker(location)
-        }
-    }
-
-    private fun clearDriverRoute() {
-        driverMarker?.remove()
-        routePolyline?.remove()
+        routePolyline = null
     }
 
     // Flat with bearing rotation makes the car icon point along the direction of travel and lie on
@@ -333,7 +385,10 @@
         val bottomRight = SphericalUtil.computeOffset(customer, radius * sqrt(2.0), 225.0)
 
         val bounds = LatLngBounds.Builder().apply {
+            // Both ends of a glide are included: the marker is at its start, the last fix is its
+            // target.
             driverMarker?.position?.let { include(it) }
+            driverLocation?.let { include(LatLng(it.latitude, it.longitude)) }
             include(customerMarker?.position!!)
             include(topLeft)
             include(bottomRight)
@@ -409,15 +464,21 @@
             pattern(pattern)
         }
 
-        // Kept so that the next driver fix can remove this route.
-        routePolyline = mGoogleMap.addPolyline(polylineOptions)
+        // An existing route is reshaped in place, because this runs on every frame of a glide.
+        val route = routePolyline
+        if (route == null) {
+            routePolyline = mGoogleMap.addPolyline(polylineOptions)
+        } else {
+            route.points = polylineOptions.points
+        }
     }
 
     // ===================== LIFECYCLE =====================
     override fun onDestroy() {
-        // Stops the EventBus subscription and the pulse animator, so neither touches the map after
-        // the fragment is destroyed.
+        // Stops the EventBus subscription and both animators, so none of them touches the map
+        // after the fragment is destroyed.
         disposable?.dispose()
+        driverAnimator?.cancel()
         pulseAnimator?.cancel()
         super.onDestroy()
     }
